The long picture stitching always draws every image with sharp square corners. The class already has code for rounding a bitmap's corners, but nothing ever uses it, so a caller who wants softer, card-like tiles has no way to get them. I want an optional per-image corner radius, given in dp, that applies in both vertical and horizontal mode. Callers who don't set it must get exactly today's output. If rounding runs out of memory on a large tile, the long picture should still be produced, with that tile left square.

Today draw() decodes each file, fits it to the column width or row height, and crops it to the ratio cap when its integer side quotient exceeds maxSingleImageRatio. It then draws the result at the computed offset with canvas.drawBitmap. getRoundedCornerBitmap sits in the class fully formed. It clears a new ARGB_8888 bitmap to transparent, paints a black rounded rectangle, and composites the source with SRC_IN. Nothing calls it, so every tile on the white canvas has square corners. The missing piece is a way to ask for rounding and a call site in the drawing loop.

The option goes on the instance as a field with a public setter, next to setListener and setImageUrlList. That keeps draw()'s signature untouched. JigsawActivity calls draw with four arguments and never sets anything else, so its output stays byte for byte the same as long as the default radius is 0. A fifth draw parameter would also work, but it would force every caller to change. It would also be inconsistent with how the listener and image list are already configured.

The setter takes dp and converts with DensityUtil.dip2px, the same one-argument call the file uses for the 13dp gap. A value of 0 or below stores 0, which means no rounding. The field holds pixels because getRoundedCornerBitmap takes a pixel radius.

The rounding belongs inside the existing itemBitmap != null block, right after the ratio crop. Rounding before the crop would put the lower corners of an over-tall image somewhere below the cut. The visible bottom edge would then stay square. Doing it after the crop means the corners follow exactly what drawBitmap places. It also means no offset or canvas size changes: getAllTopHeightWithIndex and getAllLeftWidthWithIndex are unaffected, because rounding keeps the bitmap's width and height. The corners become transparent and the canvas was filled with Color.WHITE first, so they show as white. That holds on the RGB_565 fallback canvas too, and in the JPEG that CompressHelper writes.

I clamp the radius to half the shorter side before calling the helper. Otherwise a thin strip could get a radius larger than itself. Example: on a screen where 13dp is 39px, a 12dp setting is 36px. A 1002x751 tile gets 36px corners. Without spacing in vertical mode, a 1080x1080 source followed by a 1080-wide image only 40px tall gets 36 and 20 respectively. Today both tiles simply have square corners.

Memory matters here. Rounding allocates a second full-size ARGB_8888 bitmap per tile, on top of the long canvas that already exists. getRoundedCornerBitmap only catches Exception, so an OutOfMemoryError there would escape draw() entirely and lose the whole picture. I widen that catch to Exception | OutOfMemoryError, the same multi-catch draw() uses around createBitmap. Its existing fallback of returning the unrounded source then covers this case, and its comment stays true. In the loop I recycle the previous itemBitmap only when a different bitmap comes back, so the fallback path never draws a recycled bitmap. A null input cannot reach the helper, since the call sits inside the null check.

There are edge cases. With addSpace false, adjacent rounded tiles show small white notches where they meet. That is the expected look for rounded tiles without gaps, and the caller chooses both options. In horizontal mode the same code applies, since the crop already produced the final width and height. The class comment describing the pipeline needs a short mention of the rounding step so it keeps matching draw().

A test should pin down a few things. With no radius set, the pixels at a tile's corner equal the source pixels. With a radius set, the corner pixel is white while the tile centre is unchanged. The setter maps 0 and negative values to no rounding. An over-tall image capped by maxSingleImageRatio shows rounded corners at its cropped bottom edge.

@@ -2,7 +2,8 @@
  * Lays a list of local images end to end, top to bottom or left to right, onto one white bitmap,
  * saves it, re-compresses it as a JPEG into a folder under the public Pictures directory and
  * returns that file's path. draw() stores the list, then sizes the canvas from getAllImageHeight
- * or getAllImageWidth. It decodes and crops each image and places it at an offset from
+ * or getAllImageWidth. It decodes and crops each image, rounds its corners when a radius is set,
+ * and places it at an offset from
  * getAllTopHeightWithIndex or getAllLeftWidthWithIndex. Those helpers repeat the same scaling and
  * cap, so each image lands where the canvas size expects it. All helpers read the shared fields
  * imageUrlList, longPictureWidth, allBitmapHeight and picMargin, so draw() has to set these before
@@ -77,6 +78,11 @@
      * Set by draw() from the saved image's ratio and halved if compression runs out of memory.
      */
     private int finalCompressLongPictureWidth; //长图压缩后的最大宽度
+    /**
+     * Corner radius in pixels applied to every image after cropping; 0, the default, keeps square
+     * corners.
+     */
+    private int imageCornerRadius = 0;  //每张图片的圆角半径
 
     /**
      * These are private and never assigned in this class, so heightTop and heightContent add 0 to
@@ -113,6 +119,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每张图片的圆角半径
+     * @param radiusDp 圆角半径(dp)，小于等于0时不做圆角
+     */
+    public void setImageCornerRadius(int radiusDp) {
+        this.imageCornerRadius = radiusDp > 0 ? DensityUtil.dip2px(radiusDp) : 0;
     }
 
     /**
@@ -288,7 +302,7 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
             Log.d(TAG, "getRoundedCornerBitmap w h = " + output.getWidth() + " × " + output.getHeight());
             return output;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             // On failure the original, unrounded bitmap is returned.
             return bitmap;
@@ -465,6 +479,17 @@
                     } else if (!isVertical && srcWh[0] / srcWh[1] > maxSingleImageRatio) {
                         itemBitmap = Bitmap.createBitmap(itemBitmap, 0, 0,
                                 Math.min(itemBitmap.getWidth(), itemBitmap.getHeight() * maxSingleImageRatio), itemBitmap.getHeight());
+                    }
+                    if (imageCornerRadius > 0) {
+                        // Rounds after cropping so the corners follow the drawn size; the radius is
+                        // limited to half the shorter side. If rounding fails the square tile is kept.
+                        float radius = Math.min(imageCornerRadius,
+                                Math.min(itemBitmap.getWidth(), itemBitmap.getHeight()) / 2f);
+                        Bitmap rounded = getRoundedCornerBitmap(itemBitmap, radius);
+                        if (rounded != itemBitmap) {
+                            itemBitmap.recycle();
+                            itemBitmap = rounded;
+                        }
                     }
                 }
                 // From here picMargin is the y coordinate and the local picTopBomMargin is the x
